Setting a photo as wallpaper relies on the old external storage model. The app asks for the write-storage permission and then writes straight into the public Pictures folder. On Android 10 and later that permission is no longer meaningful and direct writes there are restricted, so the flow can stall at the permission step or fail during the copy.

On those releases the command should need no storage permission. The exported image should still appear under Pictures/Hacker Wallpapers and be offered through the same "set as" chooser. Older releases should behave exactly as they do today.

Today the wallpaper command always passes through requestStoragePermission. That method checks WRITE_EXTERNAL_STORAGE, shows a rationale or requests it, and only calls setWallpaper for the current page once the permission is granted. On anything from Gingerbread up, setWallpaper goes to attachAsWallpaper. That calls exportPhoto, which builds a java.io.File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Hacker Wallpapers". It copies the asset there through openFd and a FileOutputStream and fires a media scanner broadcast. findMediaUri then looks the file up by its _data column, or inserts a row holding only that path.

Every piece of that assumes the pre-scoped-storage world. From Android 10 the public directory can no longer be written through a plain File path unless the app opts out of scoped storage. From Android 11, for apps targeting it, the write permission grants nothing. On recent releases it is probably never granted at all to an app with a current target SDK.

The result depends on the device. The dialog may come back denied, so onRequestPermissionsResult does nothing and the user sees no reaction. Or the permission is granted but the FileOutputStream throws, which produces the failure toast. And even if a file lands, inserting a MediaStore row by _data alone is not how new images are meant to be published there.

The platform's intended route on Android 10 and later is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gives a display name, a MIME type and a RELATIVE_PATH, and the app writes the bytes through ContentResolver.openOutputStream. No permission is needed for files the app itself contributes.

Marking the row IS_PENDING while writing keeps other apps from seeing a half-written image. Clearing the flag afterwards publishes it. The insert already returns the content Uri that attachAsWallpaper needs for its ACTION_ATTACH_DATA chooser, so on these releases there is nothing left for findMediaUri to do.

I am adding a separate export method for Android 10 and later rather than bending exportPhoto. exportPhoto is entirely built around a filesystem path: it picks a free name with uniqueFileUri, returns a file Uri and relies on the scanner. Threading a second mode through its nested ifs would make both paths harder to follow.

The new method picks its own name from the same inputs. When exporting for a wallpaper the base name is "wallpaper", otherwise it is the asset name without its extension. The extension keeps its dot, as in exportPhoto. Name collisions are left to MediaStore, which renames duplicates on its own, so uniqueFileUri is not needed there.

Take an asset named sunset.jpg under the gallery's asset folder. Today on an older device the wallpaper export lands at Pictures/Hacker Wallpapers/wallpaper.jpg, or wallpaper1.jpg if that name is taken, and findMediaUri resolves it.

Under the new path on Android 10 or later, the same asset becomes a MediaStore row with display name wallpaper.jpg. Its MIME type comes from MimeTypeMap for "jpg", which is image/jpeg, and its relative path is Environment.DIRECTORY_PICTURES plus a separator plus Hacker Wallpapers, so the user finds it in the same gallery folder. The chooser receives that content Uri directly.

If the asset name has no usable extension, I fall back to ".jpg" and image/jpeg. The same fallback applies if MimeTypeMap returns nothing or a non-image type, so the row is always declared as an image.

For the copy I use getAssets().open instead of openFd. open works whether or not the asset was stored compressed in the package, and openFd does not. The loop mirrors copyAsset's 8 KB buffer.

On failure I follow exportPhoto's pattern of cleaning up and showing failed_to_set_wallpaper, but completely. If the insert returns null, I toast and return null. If opening the asset or the output stream fails, or a write throws, I delete the inserted row so no pending, empty entry is left behind, and I return null. A null openOutputStream result is turned into an IOException so it takes the same cleanup route.

attachAsWallpaper already starts nothing when the media Uri is null, so a failed export simply ends with the toast. That is the same outcome as today when the legacy copy fails.

Since the wallpaper command writes only through MediaStore on Android 10 and later, requestStoragePermission returns early there and calls setWallpaper for the current page right away. It never shows the rationale dialog or the system prompt. Below Android 10 the method keeps its current behaviour: permission check, rationale, request, and onRequestPermissionsResult resuming the flow. That result handler is untouched, so calling it directly with granted, denied or empty results behaves exactly as before below Android 10.

A few other places need to follow. The folder name "Hacker Wallpapers" now appears in two export paths, so I am pulling it into one constant to keep them from drifting apart, and the legacy branch of exportPhoto uses it unchanged in value. Two new imports are needed, ContentResolver and android.webkit.MimeTypeMap, both platform classes. The class header comment and the doc comments on requestStoragePermission and attachAsWallpaper describe the permission and export flow, so they are rewritten to describe the split by release.

Sharing is deliberately left alone. createShareIntent copies into getFilesDir and goes through the FileProvider, which is already app-private and needs no permission, so nothing about scoped storage affects it. The pre-Gingerbread direct setStream path and the wallpaperPending toast logic are also untouched.

Tests should pin down several things. On Android 10 and later, choosing set_as_wallpaper must not request the storage permission. A MediaStore insert should happen with the Pictures/Hacker Wallpapers relative path and a display name starting with "wallpaper". After the copy, IS_PENDING should be updated back to 0, and an ACTION_ATTACH_DATA chooser should be started with the returned content Uri.

On a pre-Q configuration, the same command should still go through the permission check. The existing onRequestPermissionsResult cases should keep their results, and a failing output stream on the new path should leave no row behind.

@@ -3,9 +3,11 @@
  * entry of the photo file, title and caption string arrays. The caption toggle lives in
  * captionsVisible, survives recreation through the saved Bundle, and is pushed into the visible
  * fragments as pages scroll or the menu flips it. Share commands copy the asset into app-private
- * storage and hand it out through a FileProvider Uri. Wallpaper commands first pass a storage
- * permission check, then either export the asset to the public Pictures folder and offer it
- * through an attach-data chooser, or stream it straight into WallpaperManager. wallpaperPending
+ * storage and hand it out through a FileProvider Uri. Wallpaper commands either export the asset
+ * to the public Pictures folder and offer it through an attach-data chooser, or stream it straight
+ * into WallpaperManager. On Android 10 and later the export is published through MediaStore and
+ * needs no storage permission; on older releases the command first passes a storage permission
+ * check and the export is written as a plain file. wallpaperPending
  * ties a direct set to the wallpaper-changed broadcast so that the success toast appears once.
  */
 package com.minevan.bubbles.hacker.anonymous.wallpapers;
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -67,6 +71,10 @@
      * an entry of the photo_files array.
      */
     private static final String PHOTO_PATH = "Gallery210941/gallery_0/";
+    /**
+     * Folder inside the public Pictures directory that both export paths write into.
+     */
+    private static final String EXPORT_FOLDER = "Hacker Wallpapers";
     private static final String CAPTION_STATE = "CaptionState";
     /**
      * Sent with requestPermissions and matched in onRequestPermissionsResult, where a grant
@@ -219,9 +227,9 @@
 				// getExternalStoragePublicDirectory appeared; older builds assemble the same
 				// Pictures path by hand.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					wallpaper_folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Hacker Wallpapers");
+					wallpaper_folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + EXPORT_FOLDER);
 				} else {
-					wallpaper_folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Hacker Wallpapers");
+					wallpaper_folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + EXPORT_FOLDER);
 				}
 				if (!wallpaper_folder.exists()) {
 					wallpaper_folder.mkdirs();
@@ -264,6 +272,75 @@
 		
 		return export_file;
     }
+
+	/**
+	 * Android 10 and later counterpart of exportPhoto: the photo asset is published through
+	 * MediaStore into Pictures/Hacker Wallpapers, which needs no storage permission under scoped
+	 * storage. The row stays pending while the bytes are written, so other apps never see a
+	 * partial image. Returns the content Uri of the new image, or null after removing the row and
+	 * showing the failure.
+	 */
+	private Uri exportPhotoToMediaStore(int position, boolean to_wallpaper) {
+		String photo_path = getPhotoPath(position);
+		if ("".equals(photo_path)) {
+			return null;
+		}
+		
+		// Split the asset name like exportPhoto does; the extension keeps its dot.
+		String filename = Uri.parse(photo_path).getLastPathSegment();
+		String extension = ".jpg";
+		if (filename != null && filename.lastIndexOf(".") > 0) {
+			extension = filename.substring(filename.lastIndexOf("."));
+			filename = filename.substring(0, filename.lastIndexOf("."));
+		} else if (filename == null || "".equals(filename)) {
+			filename = "image";
+		}
+		if (to_wallpaper) {
+			filename = "wallpaper";
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			mimeType = "image/jpeg";
+		}
+		
+		// MediaStore picks a free name itself if this one is already taken in the folder.
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + extension);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + EXPORT_FOLDER);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri export_file = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (export_file == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		// Unlike openFd in exportPhoto, open also works for assets stored compressed.
+		try (InputStream in = getAssets().open(photo_path);
+				OutputStream out = resolver.openOutputStream(export_file)) {
+			if (out == null) {
+				throw new IOException("No output stream for " + export_file);
+			}
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Drop the pending row so no empty image is left behind.
+			resolver.delete(export_file, null, null);
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		// Publish the finished image; MediaStore indexes it without a scanner broadcast.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(export_file, values, null, null);
+		return export_file;
+	}
 
     /**
      * Looks up the MediaStore image whose _data column equals the file's absolute path and returns
@@ -311,12 +388,19 @@
     }
 
     /**
-     * If the permission is already granted it goes straight to setWallpaper for the current page;
-     * otherwise it shows the rationale when the system asks for one or requests directly, and
+     * On Android 10 and later the export goes through MediaStore, which needs no storage
+     * permission, so it goes straight to setWallpaper for the current page. On older releases, if
+     * the permission is already granted it also goes straight to setWallpaper; otherwise it shows
+     * the rationale when the system asks for one or requests directly, and
      * onRequestPermissionsResult continues the flow.
      */
     private void requestStoragePermission() {
 		permissionRequestCode = PERMISSION_REQUEST_SAVE_TO_DEVICE;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			setWallpaper(viewPager.getCurrentItem());
+			return;
+		}
 		
 	    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 	    	if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -527,14 +611,20 @@
 	/**
 	 * Exports the photo, resolves its MediaStore Uri and starts an ACTION_ATTACH_DATA chooser
 	 * carrying read and write grants plus a mimeType extra; if no MediaStore Uri is found, nothing
-	 * is started.
+	 * is started. On Android 10 and later the export itself is a MediaStore insert, whose Uri is
+	 * used directly; older releases export a file and look it up through findMediaUri.
 	 */
 	private void attachAsWallpaper(int position) {
 		if (canSetWallpaper) {
 			String photo_path = getPhotoPath(position);
 			if (photo_path != "") {
-				Uri wallpaper_file = exportPhoto(position, canSetWallpaper);
-				Uri wallpaper_media_file = findMediaUri(this, new File(wallpaper_file.getPath()));
+				Uri wallpaper_media_file;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					wallpaper_media_file = exportPhotoToMediaStore(position, canSetWallpaper);
+				} else {
+					Uri wallpaper_file = exportPhoto(position, canSetWallpaper);
+					wallpaper_media_file = findMediaUri(this, new File(wallpaper_file.getPath()));
+				}
 				if (wallpaper_media_file != null) {
 					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					setAsIntent.setDataAndType(wallpaper_media_file, "image/*");
